The rate dialog reappears every time the app calls for it, even after the user has tapped "Rate now" or "No, thanks". Apps have no way to stop asking someone who has already answered, short of keeping their own record in their own storage. I would like the library to remember a yes or no answer and offer an opt-in setting that suppresses the dialog once that answer exists. Apps should also be able to check whether an answer exists and clear it. "Later" and dismissing the dialog should not count as an answer, and apps that don't opt in should see no change.

Today showRateDialog builds and shows the AlertDialog unconditionally. The positive button opens the store and then reports onYesClicked. The negative button reports onNoClicked. The neutral button and the cancel listener both report onCancelClicked. Nothing is remembered between calls. Each call with a context produces a fresh dialog, whatever the user chose before. The only place an app could keep the user's choice is its own Callback. So every app that uses the dialog has to write the same small bit of persistence, or it keeps nagging people who already rated or refused.

This is the library's own job. The dialog knows when a yes or no happens, so it is the natural place to record it. In the program, App creates a Config and passes it to init, and AbsMainFragment sets a callback and calls showRateDialog(getContext()). Those lines must keep compiling and keep showing the dialog as they do now. That rules out suppressing the dialog by default. Instead, the behaviour becomes a Config option, askAgainAfterAnswer, which defaults to true and is set through a new setter. With the default, nothing a caller sees changes.

I record the answer in a small private SharedPreferences file named "deli_rate_app" under the boolean key "answered". I reach it through ctx.getApplicationContext(), so a fragment or activity context works the same way. The write uses apply(), because it runs inside a click handler on the main thread and nothing needs to wait for it. The file and key are new, so no existing stored data depends on them.

The answer is recorded in two places. The positive handler records it after openStore(ctx) returns and before onYesClicked. The negative handler records it before onNoClicked. The neutral handler and the cancel listener stay as they are. "Later" and a back press or outside touch mean "not now", so they must not end the prompting. I record the answer even when askAgainAfterAnswer is true. That way an app that turns the option on later still respects answers given earlier. Recording on yes only after openStore also has a side effect I accept. If neither the market intent nor the web fallback finds an activity, the second startActivity throws, and the answer is not stored. The user never reached a store page, so asking again later is reasonable.

The check sits at the top of showRateDialog. If config.askAgainAfterAnswer is false and hasAnswered(ctx) is true, the method returns before building anything. In that case no callback method fires. The user did nothing, and firing onCancelClicked would wrongly suggest a dismissal. I document this on showRateDialog. The config field is read at call time, so an init with a new Config affects later calls, which matches how init already behaves for the texts.

I also considered having the Callback handle suppression, for example by returning a value. That would change an interface that AbsMainFragment already implements, so existing code would break. Another option is a separate method like a show-if-needed variant. But then two entry points would share the same state, and callers would have to pick the right one. A Config flag fits the existing pattern, where Config carries everything about how the dialog looks and behaves and init is called once.

Besides the flag, I expose two public static methods. hasAnswered(Context) lets an app check for an answer, for example to hide a "rate us" menu entry. resetAnswer(Context) removes the key, for example after a major update or from a settings screen. markAnswered and the prefs helper stay private. The Config class javadoc currently says Config holds only the string resources, which stops being true, so I widen that sentence. The new field and the new static constants also get short comments in the file's style.

Take an app that calls setAskAgainAfterAnswer(false) and shows the dialog, and the user taps "No, thanks". Under the present code the next showRateDialog shows the same dialog again, because no such setter exists and nothing is stored. Under the new code the tap stores answered=true and reports onNoClicked. The next showRateDialog returns at once, with no dialog and no callback. Now take a user who taps "Later" instead. Under both versions onCancelClicked fires and the next call shows the dialog again, because "Later" stores nothing. Finally, an app that never touches the flag, like App today, calls showRateDialog after a yes. Under both versions the dialog appears again. The only difference is that "answered" is now stored, so hasAnswered returns true.

A test should cover several cases with a Robolectric context or similar. A fresh install gives hasAnswered false. After clicking the positive or negative button, hasAnswered is true. The neutral button and a cancel leave it false. With askAgainAfterAnswer false and an answer stored, showRateDialog shows no dialog and calls no Callback method. With the default true, the dialog still shows. resetAnswer brings back the first-run state. One more check: a stored answer made while the flag was true suppresses the dialog once a new Config with the flag false is passed to init.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -29,6 +30,11 @@
      * May be null; each button handler checks it before reporting.
      */
     private static Callback callback;
+    /**
+     * Preferences file and key recording that the user answered yes or no.
+     */
+    private static final String PREFS_NAME = "deli_rate_app";
+    private static final String KEY_ANSWERED = "answered";
 
     public static void init(Config cfg) {
         config = cfg;
@@ -38,7 +44,14 @@
         callback = cb;
     }
 
+    /**
+     * Shows the dialog. When the Config stops asking after an answer and the user has already
+     * answered yes or no, nothing is shown and the callback is not called.
+     */
     public static void showRateDialog(final Context ctx) {
+        if (!config.askAgainAfterAnswer && hasAnswered(ctx)) {
+            return;
+        }
         new AlertDialog.Builder(ctx)
                 .setTitle(config.text(ctx, config.title, "Rate this app"))
                 .setMessage(config.text(ctx, config.message, "If you enjoy this app, please take a moment to rate it."))
@@ -47,12 +60,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The store page opens first, and the callback is told afterwards.
                         openStore(ctx);
+                        markAnswered(ctx);
                         if (callback != null) callback.onYesClicked();
                     }
                 })
                 .setNegativeButton(config.text(ctx, config.noButtonText, "No, thanks"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        markAnswered(ctx);
                         if (callback != null) callback.onNoClicked();
                     }
                 })
@@ -85,8 +100,31 @@
         }
     }
 
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * String resources of the dialog's texts; 0 keeps the default text.
+     * Whether the user answered yes or no in an earlier dialog; Later and dismissal do not count.
+     */
+    public static boolean hasAnswered(Context ctx) {
+        return prefs(ctx).getBoolean(KEY_ANSWERED, false);
+    }
+
+    private static void markAnswered(Context ctx) {
+        prefs(ctx).edit().putBoolean(KEY_ANSWERED, true).apply();
+    }
+
+    /**
+     * Forgets an earlier answer, so the dialog is shown again even when the Config stops asking.
+     */
+    public static void resetAnswer(Context ctx) {
+        prefs(ctx).edit().remove(KEY_ANSWERED).apply();
+    }
+
+    /**
+     * String resources of the dialog's texts, where 0 keeps the default text, and whether to keep
+     * asking after the user answered yes or no.
      */
     public static class Config {
         /**
@@ -97,6 +135,10 @@
         private int yesButtonText;
         private int noButtonText;
         private int cancelButtonText;
+        /**
+         * Whether showRateDialog still shows after a yes or no answer; true by default.
+         */
+        private boolean askAgainAfterAnswer = true;
 
         public void setTitle(int strRes) {
             title = strRes;
@@ -118,6 +160,10 @@
             cancelButtonText = strRes;
         }
 
+        public void setAskAgainAfterAnswer(boolean askAgain) {
+            askAgainAfterAnswer = askAgain;
+        }
+
         private String text(Context ctx, int strRes, String defaultText) {
             // For example, a title of 0 yields "Rate this app", while a nonzero id is looked up
             // with getString.
